On the competition screen, tapping follow or unfollow clears the button's label and starts its spinner, and only a fresh subscribed status brings the button back. If the request fails, the user gets the failure message but the button can be left blank and spinning. The same happens when the loaded competition has no id: nothing is sent, yet the spinner runs on. After a failed request the button should return to its normal label with no spinner, so the user can read it and try again. A tap that cannot send anything should leave the button as it was.

Both follow buttons have a small loading state made of two changes: the progress view becomes VISIBLE and the button text becomes an empty string. The click handlers put a button into that state, and the way out sits in the observer on competitionSubscribedStatus, which sets the label again and turns the progress view to GONE. Leaving the loading state therefore depends entirely on a status value arriving. That suits a request that succeeds and changes the status, but it is a poor assumption for the other outcomes.

The first bad outcome is failure. subscriptionFailed goes straight to displaySnackbar and touches neither button. The view model probably does not post a status when a request fails, because the status has not changed; that still has to be checked there. Whichever way it behaves, this screen should not rely on it. The failure callback is the moment the activity learns that the request is over, so it is the natural place to end the loading state.

The second bad outcome lies in the handlers themselves. They show the spinner and clear the text first, and only then look at mCompetitionInfo.competition?.id. When that is null the let block is skipped, subscribeCompetition is never called, and no callback of any kind can follow from the tap. The spinner then announces work that does not exist. Here the cause is purely one of order: the loading state begins before it is known that there is something to wait for.

Take a tap on btnFollow with an id present and a request that fails without a status. Today btnFollow.text is "" and progressFollow is VISIBLE after the tap, and both are still so once the label_notify_competition_failed message appears. With the new behaviour the tap gives the same loading state, but the failure callback sets the text to label_notify_subscription and progressFollow to GONE before the message is displayed. For btnFollowed the same holds with progressFollowed and label_subscription, so a failed unfollow recovers too.

Now take a loaded info object whose competition is null. Today a tap on btnFollow still gives an empty label and a visible spinner, with no call to the view model. Once the two loading lines live inside the let block, the same tap changes nothing: the label stays, the spinner stays as it was, and still no request goes out. I keep the spinner ahead of subscribeCompetition inside that block. If the view model ever reports failure synchronously, the reset then comes after the loading state and not before it, where it would be undone.

For the reset I want one private function that restores both buttons, called from the status observer and from subscriptionFailed. The failure callback takes no argument, so it cannot say whether a follow or an unfollow went wrong. I could remember the last tapped button in a field, but that is more state to keep correct for no gain. The observer shows one of layoutFollow and layoutFollowed and hides the other, so restoring the hidden button as well costs nothing and cannot be seen. It also keeps the two labels in a single place, so the two exits from loading cannot drift apart.

Another route would be to have the failure callback ask the view model for the subscribed status again and let the observer do the cleaning. I reject that because it needs a second request right after one has failed, and if that one fails too the button is stuck just as before. Resetting locally needs no network and leaves the choice of visible layout alone, which is right, since a failed request gives no reason to switch from one layout to the other.

In the observer the reset can run once, before the branch, instead of each branch restoring its own button. The visibility assignments stay where they are, and the emitted value still decides which layout is shown. For a value of true the user sees btnFollowed with label_subscription and no spinner, exactly as today; for false, btnFollow with label_notify_subscription. The comments that name the status emission as the only way out of loading become false and need to be brought into line.

One limit remains, and I accept it. A button stays tappable while its spinner runs, as it is now, so two quick taps can send two requests, and a failure of the first makes the button look idle while the second is pending. Disabling the button would close that gap, but if some error path calls neither the observer nor the failure callback, it would take away the user's only means of trying again. MatchGeneralInfoFragment opens this screen with an ordinary intent, and nothing about that is affected.

A test should pin four things. After a tap with an id, subscriptionFailed leaves the tapped button with its label and a GONE progress view, for follow and for unfollow alike, and the visible layout does not change. With no id, a tap leaves label and spinner untouched and subscribeCompetition is not called. A successful status of true or false still shows the matching layout with its label. Finally, a tap after a failure starts the spinner again and sends a new request.

@@ -4,7 +4,8 @@
  * logo plus title) and a tabbed pager. The activity is the view model's navigator, so the view
  * model calls back here for loading, empty and content states and for follow results. Follow state
  * is queried only after info arrives and subscription is available. The follow buttons show a
- * spinner until the subscribed-status observer resets them.
+ * spinner while a request runs. The subscribed-status observer resets them, and so does a failed
+ * request.
  */
 package ir.bellavia.android.ui.competition_detail
 
@@ -68,18 +69,20 @@
         binding.apply {
             btnBack.setOnClickListener { onBackPressed() }
             // Follow and unfollow differ only in the flag given to subscribeCompetition. The
-            // cleared text and spinner stay until competitionSubscribedStatus emits.
+            // cleared text and spinner stay until competitionSubscribedStatus emits or the request
+            // fails. Without an id no request is sent and neither would ever happen, so the
+            // loading state starts only once there is an id.
             btnFollow.setOnClickListener {
-                progressFollow.visibility = View.VISIBLE
-                btnFollow.text = ""
                 mCompetitionInfo.competition?.id?.let {
+                    progressFollow.visibility = View.VISIBLE
+                    btnFollow.text = ""
                     mViewModel.subscribeCompetition(it, false)
                 }
             }
             btnFollowed.setOnClickListener {
-                progressFollowed.visibility = View.VISIBLE
-                btnFollowed.text = ""
                 mCompetitionInfo.competition?.id?.let {
+                    progressFollowed.visibility = View.VISIBLE
+                    btnFollowed.text = ""
                     mViewModel.subscribeCompetition(it, true)
                 }
             }
@@ -104,23 +107,32 @@
             }
         }
 
-        // Each emission shows exactly one of the two layouts and restores that button's text and
-        // spinner, undoing the click handler's loading state.
+        // Each emission ends the click handler's loading state and shows exactly one of the two
+        // layouts.
         mViewModel.competitionSubscribedStatus.observe(this) {
+            resetFollowButtons()
             if (it) {
                 binding.layoutFollowed.visibility = View.VISIBLE
-                binding.btnFollowed.text =
-                    binding.root.context.getString(R.string.label_subscription)
-                binding.progressFollowed.visibility = View.GONE
                 binding.layoutFollow.visibility = View.GONE
             } else {
                 binding.layoutFollow.visibility = View.VISIBLE
-                binding.btnFollow.text =
-                    binding.root.context.getString(R.string.label_notify_subscription)
-                binding.progressFollow.visibility = View.GONE
                 binding.layoutFollowed.visibility = View.GONE
             }
             binding.layoutFollowCompetition.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the loading state that the click handlers start. Both buttons are restored, because a
+     * failed request does not tell which of them was tapped. Which layout is visible does not
+     * change here.
+     */
+    private fun resetFollowButtons() {
+        binding.apply {
+            btnFollow.text = getString(R.string.label_notify_subscription)
+            progressFollow.visibility = View.GONE
+            btnFollowed.text = getString(R.string.label_subscription)
+            progressFollowed.visibility = View.GONE
         }
     }
 
@@ -191,6 +203,8 @@
     }
 
     override fun subscriptionFailed() {
+        // The button must be usable again even if no subscribed status follows the failure.
+        resetFollowButtons()
         displaySnackbar(
             getString(
                 R.string.label_notify_competition_failed,
